The custom edit text only picks its font when it is inflated, from the font attribute in the layout or in the style. Code that wants to switch the font later, for example after a theme or language change, has to call the font manager itself and set the typeface by hand. The view then still remembers the old font name and cannot say which font it uses. Please let callers change the font by name at runtime, with the same rules as the attribute, and read back the requested name.

Right now the font is handled entirely inside the protected init method. It reads the font attribute twice, once from the default style when a defStyle was passed and once from the view's own attributes, so the view's own value wins. It stores the result in the private fontFamily field. At the end it asks VPFontManager for a typeface under that name and calls setTypeface when the name is non-empty, the manager knows it, and the view is not in edit mode. After construction nothing else touches fontFamily, and there is no public way to reach it.

That leaves a gap for anything that is not a static layout. A screen that holds one of these fields, such as the bookmark title activity that looks one up by id, can only get a different font by going straight to VPFontManager and calling setTypeface itself. It then has to repeat the empty-name check and the edit-mode check on its own. The view's fontFamily keeps the inflated name, so anything that asks the view which font it shows would get a stale answer, and no such question can be asked anyway.

What I want is a public setFontFamily(String) that goes through exactly the same path as the attribute, plus a getFontFamily() that returns the stored name. The setter names what users must call, so it is part of the feature's surface. I keep the names close to the existing field so that fontFamily means the same thing in both places.

To keep one set of rules, I pull the "resolve and apply" tail of init into a private applyFontFamily(Context). It runs the same three checks in the same order: not null, not empty, not in edit mode. Then it asks VPFontManager and calls setTypeface only for a non-null typeface. It also returns whether the typeface actually changed, and the setter passes that back as its boolean result. The caller can then tell whether an unknown name was silently ignored. init ignores the return value, so construction behaves as before. The setter passes getContext(), which is the same context the constructors received and handed to init.

The two attribute-reading blocks are identical apart from how the TypedArray is obtained: the loop over getIndexCount, the Typeface_font index test, the getString, and the recycle. I move that into a private readFontAttribute(TypedArray) and call it with the themed obtainStyledAttributes result in the defStyle branch, and with the plain one afterwards. The order of the two calls does not change, so the comment saying the view's own attribute is read last and wins is still true and stays. The null check on the array also stays inside the helper. Doing this now is not just tidying. applyFontFamily is the shared piece the setter needs, and leaving the reading loop duplicated next to it would leave init half refactored.

I considered letting the setter re-run init with null attributes. That would keep fontFamily only by accident, since the loops never run without attributes. It would also re-enter the subclass override in TypefacedEditTextPrefix, which calls super.init and probably does its own prefix setup, so that would be wrong. I also considered making fontFamily protected and letting callers set it. But nothing would apply it, and the field would stop being the single source of truth. A dedicated setter avoids both problems. UnderlinedEditText has its own private no-argument init, which the new private helpers do not clash with.

Edge cases follow from reusing the rules. setFontFamily(null) or setFontFamily("") stores that value and returns false. The current typeface stays, exactly as an empty attribute leaves the default typeface today. A name the manager does not know is stored, so getFontFamily reports what was asked for, but the call returns false and the typeface stays. That matches init, which also keeps an unknown name in the field. In the layout editor the setter stores the name and returns false without touching the typeface, the same way inflation skips it there. I document these cases on the setter so callers do not expect a reset to the system font.

Here is a worked example. A layout declares font="title_font", which the manager knows. Today the field shows that typeface and fontFamily holds "title_font", and a later wish to show "body_font" means calling VPFontManager.getInstance(context).getTypeFace("body_font") by hand, with fontFamily still "title_font". Afterwards, setFontFamily("body_font") returns true, the typeface is the body one, and getFontFamily() returns "body_font". Calling setFontFamily("missing") then returns false, the body typeface remains, and getFontFamily() returns "missing".

Inflation itself must not change. The style value is read first, the view's own value overrides it, and the same null, empty and edit-mode checks apply before setTypeface. The constructors, the protected init signature that the prefix subclass overrides, and the defStyle field stay as they are, so every existing subclass and caller compiles and behaves the same. I also extend the class comment so it says the font can be changed at runtime, and I add a short note on the field saying what it holds.

A test should pin down a few things. A view built with only a style attribute and a view built with both a style and its own attribute end up with the attribute's font. getFontFamily returns that inflated name. setFontFamily with a known name returns true and changes getTypeface. setFontFamily with an unknown or empty name returns false and leaves getTypeface identical while still updating getFontFamily.

@@ -13,10 +13,13 @@
  * with a customizable typeface.
  * The typeface for the text in the editText is set according to the font attribute
  * defined in the resources.
+ * The font can also be changed at runtime with {@link #setFontFamily(String)}, which follows
+ * the same rules as the font attribute.
  */
 public class TypefacedEditText extends AppCompatEditText{
     int defStyle = -1;
 
+    /** Name of the font requested through the font attribute or setFontFamily(String). */
     private String fontFamily;
 
     /**
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Returns the name of the font requested for this editText, either through the font
+     * attribute or through setFontFamily(String).
+     * @return the font name, or null if none was requested
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Changes the font of the text at runtime, following the same rules as the font attribute.
+     * The name is always stored, even when it cannot be applied.
+     * @param fontFamily Name of the font known by VPFontManager
+     * @return true if the typeface was changed, false if the name is empty or unknown or the
+     * view is shown in the layout editor, in which case the typeface is left unchanged
+     */
+    public boolean setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        return applyFontFamily(getContext());
+    }
+
+    /**
      * Initialisation of the typefaced editText
      * @param context
      * @param attrs
@@ -58,20 +82,21 @@
     protected void init(Context context,AttributeSet attrs) {
         if(this.defStyle != -1) {
             // The style is read first so that attributes set directly on the view can override it.
-            TypedArray tyArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Typeface, this.defStyle, 0);
-            if (tyArray != null) {
-                int c = tyArray.getIndexCount();
-                for(int i = 0; i < c; i++){
-                    if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
-                        fontFamily = tyArray.getString(R.styleable.Typeface_font);
-                    }
-                }
-                tyArray.recycle();
-            }
+            readFontAttribute(context.getTheme().obtainStyledAttributes(attrs, R.styleable.Typeface, this.defStyle, 0));
         }
         // The font attribute in the view's own attributes is read last, so its value wins over the
         // style.
-        TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.Typeface);
+        readFontAttribute(context.obtainStyledAttributes(attrs, R.styleable.Typeface));
+
+        applyFontFamily(context);
+    }
+
+    /**
+     * Reads the font attribute from a typed array and stores it as the font family
+     * when the attribute is present. The typed array is recycled.
+     * @param tyArray Typed array obtained with R.styleable.Typeface, may be null
+     */
+    private void readFontAttribute(TypedArray tyArray) {
         if (tyArray != null) {
             int c = tyArray.getIndexCount();
             for(int i = 0; i < c; i++){
@@ -81,14 +106,23 @@
             }
             tyArray.recycle();
         }
+    }
 
-        // If the font name is empty or unknown, or the view is shown in the layout editor, the
-        // typeface is left unchanged.
+    /**
+     * Applies the current font family to the text.
+     * If the font name is empty or unknown, or the view is shown in the layout editor, the
+     * typeface is left unchanged.
+     * @param context
+     * @return true if the typeface was changed
+     */
+    private boolean applyFontFamily(Context context) {
         if (fontFamily != null && !fontFamily.equals("") && !isInEditMode()){
             Typeface typeface = VPFontManager.getInstance(context).getTypeFace(fontFamily);
             if (typeface != null) {
                 setTypeface(typeface);
+                return true;
             }
         }
+        return false;
     }
 }
